The waiting list used for order taking can only be fetched whole. It holds pending takeaway sales and in-entry table orders. With many open documents, staff have to scroll to find a customer's order, and the order count cannot be narrowed the same way.

I would like the sale list, the table-order list, the merged list and the order count to accept an optional search text. The text should match the client name, the barcode or, for table orders, the table label. Symbols like % or _ should match as typed. A missing or blank search should behave exactly as today.

Today the file builds three listing queries and one count, and none of them takes any argument. getVentesEmporter selects every sale whose vente_statut is enattente or encours. getCommandesATable selects every order in ensaisie status joined to its ak_nombre_couverts characteristic. getCommandes returns the sale rows followed by the order rows. getCountVentesCommandes counts commandes rows in ensaisie. A caller that wants one customer's document has to fetch everything and look through the HashMaps itself. Such filtering cannot be applied to the count, so a badge and a filtered list would disagree.

There is also a structural awkwardness that gets in the way of adding anything. getCommandes repeats the whole getCommandesATable SQL string line for line instead of reusing it. Any filter added to one copy and forgotten in the other would make the merged list and the table list return different orders. So before adding search, I want a single place that builds the table-order query, and a single place that builds the sale query. Both the plain and the searched variants then go through them.

The existing WHERE clause of the sale query needs attention first. It reads vente_statut = 'enattente' OR vente_statut = 'encours' without parentheses. Suppose I simply appended AND (...search...). Because AND binds tighter than OR in SQL, the condition would become enattente OR (encours AND match). Every waiting sale would slip through the filter. I will therefore group the two status tests in parentheses. Grouping does not change the rows returned when no search is given, because the clause is still the same two alternatives. The table-order query is a chain of ANDs, so appending one more AND group there is safe as it is.

For the search itself I want the text to behave as a plain "contains" match, not as a pattern language. LIKE treats % and _ as wildcards. Someone typing a barcode fragment with an underscore, or a note like "10%", would otherwise match far more than intended. I will escape %, _ and the escape character itself with a backslash, wrap the result in % on both sides, and add an ESCAPE clause naming the backslash. The whole pattern then goes through DatabaseUtils.sqlEscapeString, the same helper the file already uses for every literal. A name such as O'Neil ends up with its quote doubled and cannot break the statement. The escape character lives in one constant, so the pattern builder and the ESCAPE clause cannot disagree.

I considered filtering in Java on the maps returned by QueryExecutor.rawSelect. It would avoid touching SQL, but it does nothing for getCountVentesCommandes, which goes through QueryExecutor.getCountOf and only returns a number. It also pulls every row across just to throw most away. Pushing the condition into SQL keeps the lists and the count using the same rule. That rule is built by one helper that takes the search text and the column names and returns either an empty string or " AND (col LIKE p ESCAPE '\' OR ...)".

For columns, sales are matched on nom_client and code_barre, which is what the sale query already selects. Table orders are matched on nom_client, code_barre and lib_table. Searching by the table's label is what a waiter at a table plan most naturally types. The names are used unqualified in the table-order query, exactly as its select list already uses them, so they resolve the same way they do today. In the count, which reads the commandes table alone, I qualify them with commandes. to match the style of its existing where clause. lib_table is very probably a commandes column, given that it sits next to id_table in the order select, but that still has to be checked against the schema.

Blank input needs a clear rule. A null search, an empty string and a string of spaces all mean "no filter". The pattern builder trims the text and returns null when nothing is left, and the clause builder then returns an empty string. Otherwise a stray space from a text field would silently turn into LIKE '% %' and hide most documents. Leading and trailing spaces are dropped, but inner spaces are kept, so "Le Bistrot" still has to match as a phrase.

Case sensitivity follows the database. On SQLite, LIKE is case-insensitive for ASCII letters, so "dupont" finds "Dupont". Accented letters are compared as they are stored. I do not try to normalise them, because that would need a collation or function I have no sign the database provides.

Compatibility with callers matters. None of the bridge code, the table plan or the tests calls these no-argument methods, and those keep their names, return types and results. Each one now delegates to the new overload with null. getCommandes keeps its documented order, sales first and then table orders, and the searched version applies the same text to both parts. The count keeps counting only commandes in ensaisie, as its comment says. A search only narrows that set and never reaches the ventes table. The overloads take a String, so a call with no argument still resolves to the original signature.

Here are example values. With search null, the sale query ends in WHERE (vente_statut = 'enattente' OR vente_statut = 'encours') and returns the same rows as the current unparenthesised form. With search "Dupont", it ends in that group followed by AND (nom_client LIKE '%Dupont%' ESCAPE '\' OR code_barre LIKE '%Dupont%' ESCAPE '\'). Only waiting or in-progress sales for that client come back. Without the parentheses, every waiting sale would also come back.

Another example is a search of "10%". The pattern becomes '%10\%%', which matches names or barcodes containing the three characters 1, 0, % and nothing else. Unescaped, '%10%%' would match anything containing "10". A search of "T_1" becomes '%T\_1%', so the underscore is literal. A search of "   " produces no clause at all, and the order query is byte for byte what it is today.

The file header comment describes the class as listing pending sales and table orders, so I will extend it to mention the optional search. The getCommandes comment about sales coming first stays true and moves into the searched overload, which now does the work. The new overloads each get a short comment saying what is matched and that blank input means no filter.

A test should pin several things. A null search and a blank search both return the same rows as the no-argument call. A waiting sale that does not match the text is excluded, which is the parenthesis case. A % or _ in the search is matched literally. A quote in the search neither fails nor alters the statement. A table order can be found by its lib_table. Finally, getCountVentesCommandes with a given search agrees with the number of order rows that search returns, for orders that carry the covers characteristic.

@@ -1,6 +1,7 @@
 /*
  * Database queries and helpers behind order taking: listing pending takeaway sales and in-entry
- * table orders, counting orders, finding occupied tables, and opening tables or documents under a
+ * table orders, optionally narrowed by a search text on the client name, barcode or table label,
+ * counting orders, finding occupied tables, and opening tables or documents under a
  * per-device lock. It also picks the next preparation ticket for a document and prints a bill,
  * reporting each outcome to a listener. openTable and openDoc are static synchronized, so they
  * share the class monitor and each runs its lock check and lock as one step with respect to the
@@ -41,15 +42,35 @@
 public class AKAction_Core {
 
     /**
+     * Character used in the ESCAPE clause of the search filters, so that '%' and '_' typed in a
+     * search are matched literally instead of acting as wildcards.
+     */
+    private static final char SEARCH_ESCAPE_CHAR = '\\';
+
+    /**
      * Each row carries the literal type_doc 'vente' so callers can tell sales from order rows once
      * the lists are merged, as getCommandes does. Only sales waiting or in progress are returned.
      */
     public static List<HashMap<String, Object>> getVentesEmporter() {
+        return getVentesEmporter(null);
+    }
+
+    /**
+     * Same rows as getVentesEmporter(), narrowed to the sales whose client name or barcode
+     * contains the search text. A null, empty or blank search applies no filter.
+     */
+    public static List<HashMap<String, Object>> getVentesEmporter(String search) {
+        return QueryExecutor.rawSelect(buildVentesEmporterQuery(search));
+    }
+
+    private static String buildVentesEmporterQuery(String search) {
         String query = "SELECT " + DatabaseUtils.sqlEscapeString("vente") + " as type_doc, id_vente, nom_client, code_barre, montant_ttc, date_saisie, code_barre";
         query += " FROM ventes";
-        query += " WHERE vente_statut = " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.enattente.name());
-        query += " OR vente_statut = " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.encours.name()) ;
-        return QueryExecutor.rawSelect(query);
+        // The two statuses are grouped so that an appended search clause applies to both of them.
+        query += " WHERE (vente_statut = " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.enattente.name());
+        query += " OR vente_statut = " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.encours.name()) + ")";
+        query += buildSearchClause(search, "nom_client", "code_barre");
+        return query;
     }
     /**
      * Joins each order in entry status to its ak_nombre_couverts characteristic. An order without
@@ -57,28 +78,47 @@
      * join rows.
      */
     public static List<HashMap<String, Object>> getCommandesATable(){
+        return getCommandesATable(null);
+    }
+
+    /**
+     * Same rows as getCommandesATable(), narrowed to the orders whose client name, barcode or
+     * table label contains the search text. A null, empty or blank search applies no filter.
+     */
+    public static List<HashMap<String, Object>> getCommandesATable(String search){
+        return QueryExecutor.rawSelect(buildCommandesATableQuery(search));
+    }
+
+    public static List<HashMap<String, Object>> getCommandes(){
+        return getCommandes(null);
+    }
+
+    /**
+     * Merged list of getVentesEmporter(search) and getCommandesATable(search), with the same
+     * search applied to both parts.
+     */
+    public static List<HashMap<String, Object>> getCommandes(String search){
+        // The takeaway-sale list is fetched first and the table-order rows are appended to it, so
+        // sales come before orders in the returned list.
+        List<HashMap<String, Object>> commandes = getVentesEmporter(search);
+
+        commandes.addAll( getCommandesATable(search) );
+        return commandes;
+    }
+
+    /**
+     * Builds the query behind getCommandesATable and getCommandes, kept in one place so that the
+     * table-order list and the merged list always select the same orders.
+     */
+    private static String buildCommandesATableQuery(String search){
         String query = "SELECT DISTINCT " + DatabaseUtils.sqlEscapeString("commande") + " as type_doc, commandes.id_commande, nom_client, code_barre, montant_ttc, date_saisie, code_barre, id_table, lib_table, valeur AS ak_nombre_couverts";
         query += " FROM commandes, caracs, commandes_caracs";
         query += " WHERE commande_statut = " + DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.ensaisie.name());
         query += " AND caracs.ref_carac = " + DatabaseUtils.sqlEscapeString("ak_nombre_couverts");
         query += " AND commandes_caracs.id_commande = commandes.id_commande";
         query += " AND caracs.id_carac = commandes_caracs.id_carac";
-        return QueryExecutor.rawSelect(query);
-    }
-    public static List<HashMap<String, Object>> getCommandes(){
-        String query = "SELECT DISTINCT " + DatabaseUtils.sqlEscapeString("commande") + " as type_doc, commandes.id_commande, nom_client, code_barre, montant_ttc, date_saisie, code_barre, id_table, lib_table, valeur AS ak_nombre_couverts";
-        query += " FROM commandes, caracs, commandes_caracs";
-        query += " WHERE commande_statut = " + DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.ensaisie.name());
-        query += " AND caracs.ref_carac = " + DatabaseUtils.sqlEscapeString("ak_nombre_couverts");
-        query += " AND commandes_caracs.id_commande = commandes.id_commande";
-        query += " AND caracs.id_carac = commandes_caracs.id_carac";
-
-        // The takeaway-sale list is fetched first and the table-order rows are appended to it, so
-        // sales come before orders in the returned list.
-        List<HashMap<String, Object>> commandes = getVentesEmporter();
-
-        commandes.addAll( QueryExecutor.rawSelect(query) );
-        return commandes;
+        query += buildSearchClause(search, "nom_client", "code_barre", "lib_table");
+        return query;
     }
 
 
@@ -87,8 +127,58 @@
      * queried.
      */
     public static Long getCountVentesCommandes(){
+        return getCountVentesCommandes(null);
+    }
+
+    /**
+     * Same count as getCountVentesCommandes(), narrowed to the orders whose client name, barcode
+     * or table label contains the search text. The ventes table is still not queried. A null,
+     * empty or blank search applies no filter.
+     */
+    public static Long getCountVentesCommandes(String search){
         String where = "commandes.commande_statut = "+ DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.ensaisie.toString());
+        where += buildSearchClause(search, "commandes.nom_client", "commandes.code_barre", "commandes.lib_table");
         return QueryExecutor.getCountOf("commandes", where);
+    }
+
+    /**
+     * Returns " AND (col LIKE pattern ESCAPE '\' OR ...)" over the given columns, or an empty
+     * string when the search is null, empty or blank.
+     */
+    private static String buildSearchClause(String search, String... columns){
+        String pattern = buildLikePattern(search);
+        if( pattern == null ){
+            return "";
+        }
+        String escapeClause = " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(SEARCH_ESCAPE_CHAR));
+        String[] conditions = new String[columns.length];
+        for( int i = 0; i < columns.length; i++ ){
+            conditions[i] = columns[i] + " LIKE " + pattern + escapeClause;
+        }
+        return " AND (" + TextUtils.join(" OR ", conditions) + ")";
+    }
+
+    /**
+     * Turns the trimmed search text into a quoted "contains" LIKE pattern in which '%', '_' and
+     * the escape character are matched literally. Returns null when nothing is left to search.
+     */
+    private static String buildLikePattern(String search){
+        if( search == null ){
+            return null;
+        }
+        String term = search.trim();
+        if( TextUtils.isEmpty(term) ){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder("%");
+        for( char c : term.toCharArray() ){
+            if( c == SEARCH_ESCAPE_CHAR || c == '%' || c == '_' ){
+                escaped.append(SEARCH_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return DatabaseUtils.sqlEscapeString(escaped.toString());
     }
 
     /**
